The search repository decides by itself how long to wait: ten seconds for the feed call, ten for the listing call and four for autocomplete. Whoever sets up the repository cannot change this, although giving up turns a slow reply into empty data, which looks like a search with no matches. Make the three waiting times settable separately when the repository is created. A waiting time that is zero or negative should be rejected at that point. Existing code that creates the repository without choosing any must keep working, with today's limits.

All three network calls here run inside `withTimeoutOrNull` with a literal limit: `10000L` around `searchApi.feedRequest`, `10000L` around `searchApi.listingRequest` and `4000L` around the autocomplete request. The constructor takes collaborators such as `configRepository` but nothing about time. The only way to wait longer or shorter is to change this class.

That matters because of what happens when a limit is reached. `withTimeoutOrNull` returns null, and each path turns null into ordinary empty data. Autocomplete hands the mapper an empty `AutocompleteResponse`, the feed falls back to the items of an empty `FeedBody`, and the listing reads its data through `feedResult?.data`, which is then null. Nothing fails loudly, so the limit alone decides whether a slow but valid reply is shown or silently dropped. A value with that much influence should belong to whoever assembles the repository.

I want one small value that holds all three limits, so I add a nested `Timeouts` data class and take it as a last constructor parameter named `timeouts`. Three loose `Long` parameters would also work, but adjacent numbers of the same type are easy to swap, especially from Java, where there are no named arguments. Nesting the type keeps it next to the only class that reads it, and the header comment can refer to it by name.

Feed and listing get separate fields even though both default to 10000. They are different endpoints, and I see no reason why tuning one should move the other. Autocomplete needs its own field in any case, since it already has a shorter limit. It is probably fired while the user is typing, where a long wait is worth much less than in a full search.

I considered an optional argument on each fetch function instead. That would spread the same decision over every call, and `fetchAutocomplete` is an override, so its signature belongs to `SearchRepository` and would have to change there as well. `featureFlags` and `configRepository` are also tempting places to read a limit from, but that would need new keys or fields defined elsewhere. A constructor value leaves the door open: the code that builds the repository can fill it from any source it likes.

Compatibility is the part I want to be careful with. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would no longer find the constructor with seven parameters. I therefore mark the constructor `@JvmOverloads`, which still generates that form and lets it use the default `Timeouts()`. `NestedSearchFeedRequest` and `SimilarVendorsContinuation` both receive a finished `SearchRepositoryImpl`, so the class name and type they depend on do not move. The wiring that creates the repository is probably elsewhere in the app, and it can stay as it is until someone wants other limits.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, so a mistaken `feedMillis = 0` would make every feed search come back empty with no hint why. `Timeouts` checks each field in its `init` block with `require` and puts the field name and the value in the message. The mistake then surfaces as an `IllegalArgumentException` at setup and not as a puzzling empty screen later. I set no upper bound, because a very long wait is a legitimate choice.

Take an autocomplete reply that needs 5000 ms. Under the present lines the wait ends at 4000 ms, `response` is null and the mapper receives an empty `AutocompleteResponse`. With `Timeouts(autocompleteMillis = 6000L)` the same reply arrives in time and the mapper receives it. With the default `Timeouts()` the limit is still 4000, so the outcome is the same as today. In the other direction, a feed reply that takes 7000 ms is used today, while with `feedMillis = 3000L` the call is given up after 3000 ms and the empty `FeedBody` fallback supplies the items.

One comment would become false and another would be left vague. The one above the autocomplete call says it waits at most 4 seconds, so it has to point to `timeouts.autocompleteMillis` instead. The header comment speaks of a timeout without saying where it comes from, so it should mention `Timeouts`. The fallback descriptions remain correct, because what happens after a timeout does not change, only when it happens.

Tests should pin the defaults first: `Timeouts()` gives 10000, 10000 and 4000. Next, with virtual time and a fake request that delays, each call should obey its own field, and setting `listingMillis` should leave the feed limit alone. That guards against wiring the wrong field, which the compiler cannot catch because all three are `Long`. Finally, 0 and -1 should be rejected for each field, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads vendor search results and autocomplete suggestions. loadVendors chooses between fetchFeed
  * and fetchListing, which both return vendor responses, a total and a request id. It then builds a
  * view model for each vendor and splits the sponsored ones off as sticky. Each network call runs
- * under a timeout, and a timeout or missing body falls back to empty data instead of an error.
+ * under its own limit from Timeouts, and a timeout or missing body falls back to empty data
+ * instead of an error.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(scope = AppScope::class)
-class SearchRepositoryImpl(
+class SearchRepositoryImpl @JvmOverloads constructor(
     val searchApi: SearchRequestFactory,
     val mapper: SearchApi,
     val vendorViewModelFactory: VendorViewModelFactory,
@@ -24,7 +25,38 @@
     val analytics: ShopSearchRemoteSource,
     val featureFlags: FeatureFlags,
     val configRepository: UserPreferences,
+    val timeouts: Timeouts = Timeouts(),
 ) : SearchRepository {
+
+    /**
+     * How long each network call may run, in milliseconds, before it is given up and treated as an
+     * empty answer. The feed and the listing are separate endpoints, so each has its own limit.
+     *
+     * Every limit must be positive: with zero or less a call would be given up before it starts,
+     * and every search would look as if it had no matches.
+     */
+    data class Timeouts(
+        val feedMillis: Long = DEFAULT_SEARCH_MILLIS,
+        val listingMillis: Long = DEFAULT_SEARCH_MILLIS,
+        val autocompleteMillis: Long = DEFAULT_AUTOCOMPLETE_MILLIS
+    ) {
+        init {
+            requirePositive("feedMillis", feedMillis)
+            requirePositive("listingMillis", listingMillis)
+            requirePositive("autocompleteMillis", autocompleteMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0) { "$name must be positive, was $millis" }
+        }
+
+        private companion object {
+            const val DEFAULT_SEARCH_MILLIS = 10000L
+
+            // Shorter than a full search
+            const val DEFAULT_AUTOCOMPLETE_MILLIS = 4000L
+        }
+    }
 
     override suspend fun loadVendors(
         query: String,
@@ -88,10 +120,10 @@
         val userSearchConfig = configRepository.getSearchConfig()
         val customEndpoint = userSearchConfig?.autocompleteConfig?.endpoint
         val body = searchApi.autocompleteBody(dealStatus, expeditionType, query, customEndpoint)
-        // Autocomplete waits at most 4 seconds; on timeout or a null reply, the mapper gets an
-        // empty AutocompleteResponse with the original query, so a timeout still produces a mapped
-        // result.
-        val response: AutocompleteResponse? = withTimeoutOrNull(4000L) {
+        // Autocomplete waits at most timeouts.autocompleteMillis; on timeout or a null reply, the
+        // mapper gets an empty AutocompleteResponse with the original query, so a timeout still
+        // produces a mapped result.
+        val response: AutocompleteResponse? = withTimeoutOrNull(timeouts.autocompleteMillis) {
             searchApi.autocompleteRequest(body)
         }
         return autocompleteMapper.map(AutocompleteResultMapper.Params(response ?: AutocompleteResponse(), query, dealStatus))
@@ -107,7 +139,7 @@
         val body = searchApi.feedBody(query, page, pageSize, dealStatus, expeditionType)
 
         val feedResult =
-            withTimeoutOrNull(10000L) { searchApi.feedRequest(body) }
+            withTimeoutOrNull(timeouts.feedMillis) { searchApi.feedRequest(body) }
         // A missing result, data or body falls back to the items of an empty FeedBody, which gives
         // an empty list.
         val vendorsResponses = feedResult?.data?.body()?.items() ?: FeedResponse(FeedBody(0, emptyList())).body().items()
@@ -131,7 +163,7 @@
             query, page, pageSize, dealStatus, expeditionType, sortBy, skipCorrections
         )
         val feedResult =
-            withTimeoutOrNull(10000L) { searchApi.listingRequest(params) }
+            withTimeoutOrNull(timeouts.listingMillis) { searchApi.listingRequest(params) }
         val vendorsResponse = feedResult?.data
         // Listing returns one page, which is wrapped as a one-item list to match the feed path's
         // shape; no page gives an empty list.
